The two-column knowledge cards show the market price as plain text, styled exactly like the current price. Nothing tells the reader that it is the original price. When an item has no real reduction, the card prints the same amount twice. When the market price is missing, it prints "¥ null".

The market price should appear struck through, as an original price. It should be hidden when it is missing or equal to the current price. Numbers that differ only in formatting, such as 99 and 99.00, count as equal. Callers also need a way to turn the market price off for a row.

Today onBindViewHolder fills tvPrice and tvMarketPrice the same way: "¥ " plus the bean value. The market-price view gets no paint flag and no visibility handling. Only tvDiscount has its visibility managed, from activityType. Strike-through is a paint flag and has no plain TextView attribute, so the layout alone probably cannot provide it. The card therefore shows two bare amounts side by side, and the user cannot tell which one is charged.

Two concrete inputs show the problem. With getPrace() giving "99" and getMarketPrice() giving "128", the card reads "¥ 99" and "¥ 128" in the same style. With "99" and "99.00", it reads "¥ 99" and "¥ 99.00", which suggests a discount that does not exist. A null market price becomes "¥ null", because the string concatenation turns null into that text.

After the change, the first case shows "¥ 128" with STRIKE_THRU_TEXT_FLAG set. The second case hides tvMarketPrice, because both values parse to 99.0. The null case also hides it.

I do not rely on the declared return types of getPrace and getMarketPrice. The existing code only concatenates them, so they may be strings or boxed numbers. I read the market price into an Object, and the two helpers work on Object and toString(). isBlankPrice treats null or whitespace as missing. isSamePrice compares the two values with Double.parseDouble when both parse. Otherwise it falls back to comparing the trimmed text, so non-numeric values like "面议" still compare sensibly instead of throwing. A blank value never counts as "same". Its absence already hides the view through the blank check.

I considered always showing the market price and only adding the strike-through. That leaves the duplicate-amount case, which is the more misleading of the two.

The option is a boolean field, showMarketPrice, defaulting to true. Its setter calls notifyDataSetChanged. The existing construction in AdapterHomePageRecycleItem keeps working unchanged and gets the new default behaviour. The setter refreshes, unlike setList. A display toggle flipped after the first bind would otherwise leave stale cards, and the call is harmless before the adapter is attached.

Recycling matters here, as the existing comment on tvDiscount already points out. Each bind sets the market-price visibility explicitly, VISIBLE or GONE. A recycled card that hid its market price must show it again for an item with a real original price. The strike flag is OR-ed into the current flags on every visible bind, which is idempotent. Since a hidden view's flags are never seen, I do not need to clear them.

One thing still has to be checked: that GONE on tvMarketPrice does not shift the price row badly in the item layout. If the layout probably anchors something to that view, INVISIBLE would be the fallback. I update the header comment so it describes the struck-through, conditional market price and names the setter. The existing note about setList not refreshing stays true.

A test should pin down four things. Distinct prices leave the view visible with STRIKE_THRU_TEXT_FLAG set. Equal prices, including "99" against "99.00", hide the view. A null or blank market price hides it and never produces the text "¥ null". Turning the option off hides the view for every item, and rebinding a recycled holder restores visibility correctly.

@@ -1,12 +1,15 @@
 /*
  * Binds knowledge items as cards for the two-column grid of showType 2 rows: thumbnail, title,
- * current and market price and a discount label, without the description that type 1 shows. Item
- * taps report the tagged position to the optional OnItemClickListener, and setList keeps the given
- * list by reference without refreshing.
+ * current price, the market price struck through as the original price and a discount label,
+ * without the description that type 1 shows. The market price is hidden when it is missing, equals
+ * the current price or has been switched off with setShowMarketPrice. Item taps report the tagged
+ * position to the optional OnItemClickListener, and setList keeps the given list by reference
+ * without refreshing.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.fragment.home_page.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     
     private OnItemClickListener mOnItemClickListener = null;
     
+    // When false the market price is never shown, for rows that only advertise the current price.
+    private boolean showMarketPrice = true;
+    
     private Context context;
     
     public AdapterKnowledgeType2(Context context) {
@@ -40,6 +46,11 @@
     
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -82,7 +93,18 @@
     
         viewHolder.binding.tvTitle.setText(list.get(position).getTitle());
         viewHolder.binding.tvPrice.setText("¥ " + list.get(position).getPrace());
-        viewHolder.binding.tvMarketPrice.setText("¥ " + list.get(position).getMarketPrice());
+        // The market price is the original price: it is struck through, and hidden when switched
+        // off, missing or equal to the current price, resetting recycled cards either way.
+        Object marketPrice = list.get(position).getMarketPrice();
+        if (showMarketPrice && !isBlankPrice(marketPrice)
+                && !isSamePrice(list.get(position).getPrace(), marketPrice)) {
+            viewHolder.binding.tvMarketPrice.setText("¥ " + marketPrice);
+            viewHolder.binding.tvMarketPrice.setPaintFlags(
+                    viewHolder.binding.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.binding.tvMarketPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tvMarketPrice.setVisibility(View.GONE);
+        }
     
         // activityType 0 hides the discount label and any other value shows it, resetting recycled
         // cards either way.
@@ -99,6 +121,25 @@
         return list.size();
     }
     
+    private boolean isBlankPrice(Object price) {
+        return price == null || price.toString().trim().isEmpty();
+    }
+    
+    // Compares numerically when both values parse, so "99" and "99.00" count as the same price;
+    // otherwise falls back to comparing the trimmed text.
+    private boolean isSamePrice(Object price, Object marketPrice) {
+        if (isBlankPrice(price) || isBlankPrice(marketPrice)) {
+            return false;
+        }
+        String priceText = price.toString().trim();
+        String marketPriceText = marketPrice.toString().trim();
+        try {
+            return Double.parseDouble(priceText) == Double.parseDouble(marketPriceText);
+        } catch (NumberFormatException e) {
+            return priceText.equals(marketPriceText);
+        }
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKnowledgeItemType2Binding binding;
 
